The XM native adapter always asks the feed SDK for exactly one ad, whatever count the ad placement is configured with. The count is read from the AdModel when the adapter is initialised, but nothing ever uses it. A placement that wants several native ads per request therefore gets one at most. The adapter should request the configured number of feed ads, and hand back no more than that number to the manager. When no usable count is configured (zero or negative), it should keep requesting and returning a single ad, as it does today.

Today `initAdapter` stores `adModel.getCount()` in the `count` field, next to the key suffix and the Activity. `handle` then builds the `XMAdSlot` with a literal `setAdCount(1)`, so that stored value is dead. Whatever count the placement carries, the SDK is asked for a single feed ad. `onFeedAdLoad` converts and returns the whole list it receives, so the number of ads the manager sees depends only on what the SDK chooses to send back.

The gap is plainly in this adapter's own job. Its purpose is to turn an AdModel request into an XM feed request, and it already has the requested number in hand but ignores it. The fix should make the slot's ad count follow the AdModel.

I want one place that decides the effective count. I add a small static helper that takes the raw value and returns it when it is positive. Otherwise it returns a named default of one. Zero or a negative number cannot be a sensible slot size. Falling back to one keeps the current behaviour for placements that carry no count, which is probably the common case. `initAdapter` stores the resolved value in `count`, so the field always holds a usable number. `handle` then passes `count` to `setAdCount` instead of the literal.

I considered resolving the value inside `handle` each time. Resolving once in `initAdapter` matches how the file already treats `key`, `activity` and `count` as values cached at init. The header comment already says `initAdapter` must run before `handle`, so nothing new is assumed.

The second half is what comes back. Once the adapter asks for N ads, it should also promise the manager no more than N. If the SDK returns a longer list than the slot requested, the extra ads would reach `onAdReturned` unasked for. So in `onFeedAdLoad`, after the existing null-or-empty check, I cap the list at `count` by copying `subList(0, count)` into a fresh `ArrayList`. The original list object is not handed on as a view. The anonymous listener reads `count` through the outer instance, the same way it already reads `key` and `adModel`, so no extra state is needed.

This cap does change what the manager sees in one case. With no count configured, an SDK reply of two ads used to pass both through. Now only the first is passed, because the effective count is one. The task asks for this explicitly, since returning unrequested ads is part of the same mismatch. Ads are never reordered: the first `count` entries keep the SDK's order.

Edge cases. An empty or null list still goes to `onAdFailed` before any capping. The cap only applies when the list is longer than `count`, so a shorter reply (say the SDK fills two of three) passes through unchanged. No padding or failure is involved. `toNativeInfoList` is untouched. It still returns null on any conversion exception, and the order of `onAdRecieved` before `onAdReturned` stays as it is. The error path still logs the code and message and reports with the plain key.

Two examples. Take a placement whose AdModel count is 3. Today the slot is built with an ad count of 1, and every ad the SDK sends is returned. After the change the slot asks for 3. If the SDK replies with three ads, all three are converted and returned. If it replies with four, only the first three are. Now take a count of 0. Today the slot asks for 1, and any list the SDK returns is passed on whole. After the change the resolved count is 1, the slot still asks for 1, and a reply of one ad behaves identically. A reply of two is cut to its first ad.

Besides the code, the class header comment says `handle` "requests a single feed ad", which becomes false. I rewrite that sentence to say it requests the configured count, with one as the fallback, and that the result is capped at that count. The comment above the slot builder also says one ad is asked for per request, so I reword it too.

A test should pin down three things. First, a positive count reaches `XMAdSlot.Builder.setAdCount` unchanged. Second, zero and negative counts become one. Third, `onFeedAdLoad` with a list longer than the count returns exactly the leading `count` ads, and a shorter list returns unchanged. The empty-list failure path should also be rechecked to make sure it still fires before the cap.

@@ -2,9 +2,10 @@
  * Wires the XM feed SDK into the ad manager as the adapter registered under
  * "dongfangtoutiaosdk_tempnative", provided the SDK's feed ad class can be loaded. initAdapter
  * caches the key suffix, the Activity and the count from the AdModel, so it must run before
- * handle. handle creates the XMNative loader once, then requests a single feed ad for the current
- * key. An error or an empty result goes to onAdFailed. A non-empty result triggers onAdRecieved
- * and then onAdReturned with the ads converted to NativeAdModel objects.
+ * handle. handle creates the XMNative loader once, then requests as many feed ads for the current
+ * key as the AdModel's count asks for, or a single ad when the count is below one. An error or an
+ * empty result goes to onAdFailed. A non-empty result triggers onAdRecieved and then onAdReturned
+ * with at most that many ads, converted to NativeAdModel objects.
  */
 package com.tortelix.jhsdk.natives;
 
@@ -31,6 +32,10 @@
 public class AdXmNativeAdapter extends AdViewAdapter {
 
     private static final String TAG = AdXmNativeAdapter.class.getSimpleName();
+    /**
+     * Number of feed ads requested when the AdModel carries no usable count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
     private String key;
     private Activity activity;
     private XMNative mXMNative;
@@ -55,7 +60,8 @@
         key = adModel.getKeySuffix();
         // The context registered for this key must be an Activity, otherwise this cast throws.
         activity = (Activity) adViewManager.getAdRationContext(key);
-        count = adModel.getCount();
+        // A count below one cannot size a request, so it falls back to a single ad.
+        count = resolveAdCount(adModel.getCount());
     }
 
 
@@ -67,11 +73,12 @@
                     .createXMNative();
         }
 
-        // The tag id is the current placement key, and one ad is asked for per request.
+        // The tag id is the current placement key, and the configured count of ads is asked for
+        // per request.
         XMAdSlot slot = new XMAdSlot.Builder()
                 .setAppId(adModel.getUnion_app_id())
                 .setTagId(adModel.getCurrentKey())
-                .setAdCount(1)
+                .setAdCount(count)
                 .build();
 
         mXMNative.loadFeedAd(slot, new XMNative.XMFeedAdListener() {
@@ -89,10 +96,16 @@
                     AdXmNativeAdapter.super.onAdFailed(key, adModel);
                     return;
                 }
+                // The SDK may hand back more ads than were asked for; only the first count ads
+                // are converted and returned, in the order the SDK gave them.
+                List<XMFeedAd> ads = list;
+                if (ads.size() > count) {
+                    ads = new ArrayList<XMFeedAd>(ads.subList(0, count));
+                }
                 // Received is signalled before the converted list is handed back, matching the
                 // order the manager is given on success.
                 AdXmNativeAdapter.super.onAdRecieved(key, adModel);
-                AdXmNativeAdapter.super.onAdReturned(key, adModel, toNativeInfoList(list));
+                AdXmNativeAdapter.super.onAdReturned(key, adModel, toNativeInfoList(ads));
             }
         });
 
@@ -142,6 +155,14 @@
     }
 
     /**
+     * Number of feed ads to request and return for a configured count. A count below one falls
+     * back to a single ad.
+     */
+    private static int resolveAdCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_AD_COUNT;
+    }
+
+    /**
      * Prefix combined with "_tempnative" to form the registry key.
      */
     private static String AdType() {
